The dialog tests only cover half of the answers. The ok/cancel dialog is checked only for its cancel button. The text dialog is checked only for OK, and the password dialog only for cancel. So nothing shows that OK on an ok/cancel dialog reports the positive button, that a confirmed password reaches the named method, or that cancelling a text dialog stays silent. The missing combinations should be covered.

In okCancelAndOkDialogs the ok/cancel dialog is answered only with BUTTON_NEGATIVE. The only BUTTON_POSITIVE in that test comes from dialogOk. The test expects two entries in calls, NEGATIVE then POSITIVE. If the ok/cancel dialog reported its OK button wrongly, for example by always passing the negative value or nothing at all, the test would still pass. textDialogsGiveTheTextOnOkOnly has the same lopsided shape. dialogText is confirmed, dialogPassword is cancelled, and the test expects exactly one entry, "cake". A password dialog that never reports its text would pass unnoticed. So would a text dialog that reports on cancel as well, because that case never runs.

I want to cover the mirror image of each case rather than rewrite the existing checks, since those must stay as they are. For the buttons, I extend the existing test with a second dialogOkCancel answered with BUTTON_POSITIVE. The test then expects a third entry, BUTTON_POSITIVE, and a size of exactly three. Today the test ends after two entries. With the extension, the sequence in calls becomes NEGATIVE, POSITIVE, POSITIVE. The clicks run without an idle in between, just as they do now, and the single idle before the assertions still lets all three answers arrive.

For the text dialogs I add a separate test so that the existing one keeps its meaning. It runs the opposite combination. The password dialog gets "secret" typed and is confirmed with OK. The text dialog, opened with "old", gets "cake" typed and is cancelled. Today nothing runs this pairing. Under the new test, calls should hold exactly one entry, "secret", and the "cake" from the cancelled dialog must not appear. The typeInto helper already returns the EditText shown by the latest dialog, so I can reuse it for both inputs.

While I hold the text dialog's input, I also sharpen the masking check from the other side. The existing test asserts that the password dialog uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new test asserts that the plain text dialog's variation, its input type masked with TYPE_MASK_VARIATION, is not TYPE_TEXT_VARIATION_PASSWORD. That way masking is pinned to the password dialog only. I compare the masked variation rather than the whole input type on purpose. The plain dialog's exact flags, such as multi-line, are not something the test should fix.

Both additions use only calls the file already makes: dialogOkCancel, dialogText, dialogPassword, getLatestDialog, getButton, performClick and idle. The only new symbol is InputType.TYPE_MASK_VARIATION, and InputType is already imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -132,9 +132,14 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		aq.dialogOk("Done", act, "onDialog");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The OK of an ok-cancel dialog reports the positive button as well.
+		aq.dialogOkCancel("Title", "Sure?", act, "onDialog");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, act.calls.get(0));
 		assertEquals(DialogInterface.BUTTON_POSITIVE, act.calls.get(1));
+		assertEquals(DialogInterface.BUTTON_POSITIVE, act.calls.get(2));
+		assertEquals(3, act.calls.size());
 	}
 
 	private EditText typeInto(String text) {
@@ -159,6 +164,22 @@
 		// Only the OK of the first dialog reports; the cancelled password dialog adds nothing.
 		assertEquals(1, act.calls.size());
 		assertEquals("cake", act.calls.get(0));
+	}
+
+	@Test
+	public void passwordGivesItsTextOnOkAndCancelledTextGivesNothing() {
+		aq.dialogPassword("Password", act, "onText");
+		typeInto("secret");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		aq.dialogText("Name", "old", act, "onText");
+		EditText input = typeInto("cake");
+		// The plain text dialog does not mask its input.
+		assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType() & InputType.TYPE_MASK_VARIATION);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The confirmed password reports its text; the cancelled text dialog adds nothing.
+		assertEquals(1, act.calls.size());
+		assertEquals("secret", act.calls.get(0));
 	}
 
 	/**
